Order summaries carry a pickup-type code and a privacy flag, but the meaning of their values (0/1) lives only in Chinese field comments. Every screen compares raw numbers like `getIsSecret() == 0` and has to work out for itself whether the delivery or the self-pickup details apply. The order should be able to answer these questions itself, so callers stop hard-coding the codes.

Today the bean stores `pickupType` and `mIsSecret` as plain ints straight from "pickup_type" and "is_secret". The field comments say what the values mean: 0 is delivery and 1 is self pickup, and 1 is private and 0 is not private. Nothing in the code expresses this. Callers compare `getIsSecret()` against a literal 0. A screen that wants to show where the goods go has to read `getPickupType()`, remember that 1 means `selfTake`, and then null-check the right object. The comment above `pickupType` even says nothing in the class checks that the matching object is filled. That gap is what I want to close.

I plan to give the codes names as public static constants on the bean: delivery 0, self take 1, not secret 0, secret 1. On top of them I add three small queries.

- `isSelfPickup()` compares `pickupType` with the self-take code.
- `isSecretOrder()` compares `mIsSecret` with the secret code.
- `hasPickupDetail()` reports whether the object matching the pickup way is present. For self take that is `selfTake != null`; for delivery it is `delivery != null`.

Putting this on the bean, rather than in a helper in the adapter, keeps the meaning next to the field that decodes it. The existing getters and setters stay exactly as they are, so a call like `summary.getIsSecret() == 0` still gets the same int.

The Jackson mapping needs care. A method named `isSelfPickup` is picked up as a boolean property "selfPickup" when the bean is serialized. A name like `isSelfTake` would even clash with the `selfTake` field's property. So I choose names that collide with no field and mark the two `is` methods with `@JsonIgnore`. That way serialized output and deserialization of server JSON stay unchanged. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `hasPickupDetail` does not use a getter prefix Jackson recognises, so it needs no annotation. Static constants do not touch the Java serialization form, so `serialVersionUID` stays valid.

Edge cases:
- An unknown pickup code such as 2 is neither delivery nor self take, so `hasPickupDetail()` returns false rather than guessing.
- A missing "pickup_type" key leaves 0, which reads as delivery.
- A missing "is_secret" key leaves 0, which is not secret.
- The comment above `pickupType` must be rewritten to point at the constants and the new check, since its second half would otherwise be outdated.

For example, take JSON with `"pickup_type":1` and a "self_take" object but no "delivery". Today the caller sees only the int 1 and a null `getDelivery()`. With the change, `isSelfPickup()` is true and `hasPickupDetail()` is true. The same JSON without "self_take" gives `hasPickupDetail()` false. For `"is_secret":1`, `isSecretOrder()` is true while `getIsSecret()` still returns 1.

A test should deserialize these cases. It should also serialize a bean and assert that no "selfPickup" or "secretOrder" keys appear.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.storesdk.bean.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.bean.delivery.DeliveryDetail;
 import com.nd.sdp.imapp.fix.Hack;
@@ -59,9 +60,18 @@
     private DeliveryDetail delivery;
     @JsonProperty("shop_id")
     private String shopId;//订单所在店铺的商店id
-    /**
-     * The field comments pair value 1 (self pickup) with selfTake and value 0 with delivery;
-     * nothing in this class checks that only the matching object is filled.
+    /** Value of "pickup_type" for an order that is delivered. */
+    public static final int PICKUP_TYPE_DELIVERY = 0;
+    /** Value of "pickup_type" for an order the buyer picks up at the shop. */
+    public static final int PICKUP_TYPE_SELF_TAKE = 1;
+    /** Value of "is_secret" for an ordinary order. */
+    public static final int NOT_SECRET_ORDER = 0;
+    /** Value of "is_secret" for a private order. */
+    public static final int SECRET_ORDER = 1;
+
+    /**
+     * PICKUP_TYPE_SELF_TAKE goes with selfTake and PICKUP_TYPE_DELIVERY with delivery; the setters
+     * do not enforce this, but hasPickupDetail() reports whether the matching object is filled.
      */
     @JsonProperty("pickup_type")
     private int pickupType;//取货方式, 0:配送，1:自提
@@ -202,6 +212,26 @@
         this.pickupType = pickupType;
     }
 
+    @JsonIgnore
+    public boolean isSelfPickup() {
+        return pickupType == PICKUP_TYPE_SELF_TAKE;
+    }
+
+    public boolean hasPickupDetail() {
+        if (pickupType == PICKUP_TYPE_SELF_TAKE) {
+            return selfTake != null;
+        }
+        if (pickupType == PICKUP_TYPE_DELIVERY) {
+            return delivery != null;
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isSecretOrder() {
+        return mIsSecret == SECRET_ORDER;
+    }
+
     public OrderSelfTakeInfo getSelfTake() {
         return selfTake;
     }
